The playlist DAO repeats itself. The five tb_playlist columns are written out by hand in insert, insertAll and update, and the class's own comment warns that a new column has to be added in all three places. getAll, getAllByType and getByTypeFilter each carry the same open, query, read, swallow and close sequence. Only the selection and ordering differ between them. getByTypeFilter also builds its filter string in a roundabout way that is hard to check. Each column and the row-reading sequence should be written once. Every public method must keep returning exactly what it returns today.

This DAO has one job: moving Playlist objects in and out of tb_playlist. Most of its length is the same two pieces of plumbing copied between methods. On the write side, insert, insertAll and update each build a ContentValues with the same five puts: id, name, type, uri and date_add. The only difference is the indentation. The insert doc comment admits the cost: a new column has to be added in all three places. fromCursor reads the same five columns back, so a fourth place has to agree as well. If one of the three writers is missed, that path silently stores a row without the new column, and nothing in the class would catch it.

On the read side, getAll, getAllByType and getByTypeFilter share one skeleton. Each creates an empty ArrayList and opens the database inside a try, returning the empty list when the open fails. Each logs "selecting all playlist" and calls queryRows on tb_playlist with a null column list and null group and having arguments. Each then loops with moveToFirst and moveToNext through fromCursor, closes the cursor, swallows any exception, closes the database and returns the list. Only three things differ between them: the selection, the selection arguments and the order clause. getAll passes null and null with "type ASC, name ASC". getAllByType passes "type=?" with the type as a string and "name ASC". getByTypeFilter passes a computed selection with null arguments and "name ASC".

getByTypeFilter has a further awkwardness. It starts from "type" and appends to it. The first if handles filter 2. The second if repeats "type != 2" in both of its branches to work out whether it is looking at filter 1 or at anything else. Reading it exactly: filter 2 gives "type=5". For filter 1, the first if does not fire and the second condition is true, giving "type=4". For any other value, such as 0 or 3, the else-if appends "!=5", " and type", "!=" and "4", giving "type!=5 and type!=4". For filter 2, the second if and its else-if are both false because they demand type != 2, so nothing more is appended. The result is correct, but a reader has to trace string concatenation across two if statements to confirm it.

My plan is to give each piece of plumbing a single home. A private static toContentValues(Playlist) builds the five columns. It sits next to fromCursor, so the writer and the reader of the column list are side by side. insert passes toContentValues(playlist) straight to insertRow. insertAll adds toContentValues(playlist) to listValues for each element. update passes it to updateRows in place of its local values. A new column then means touching toContentValues and fromCursor and nothing else. I rewrite the insert doc comment, because its "all three places" sentence would otherwise become false. I also extend the file header to say that the writers build their columns through the helper.

For reads, a private queryList(String selection, String[] selectionArgs, String orderBy) takes over the whole skeleton: the try, the early return on a failed open, the "selecting all playlist" log, the getCount and moveToFirst loop, the empty catch and the closeDatabase after the try. getAll then becomes a call to queryList with null, null and "type ASC, name ASC". getAllByType becomes a call with "type=?", the String.valueOf(type) argument and "name ASC". getByTypeFilter works out its selection and calls queryList with that selection, null arguments and "name ASC". Since all three go through one method, their failure behaviour is the same by construction rather than by careful copying.

I keep the quirks these methods already have inside the helper rather than tidying them. The database is still not closed when openDatabase returns false, because the return happens before closeDatabase. It is still closed after a caught exception, because closeDatabase follows the try. The getCount check stays even though moveToFirst alone would cover an empty cursor. Removing it gains nothing, and it keeps the read identical. The debug text stays "selecting all playlist" for all three callers, as it is today.

For getByTypeFilter, I replace the concatenation with a plain if, else-if, else chain that assigns whole literals: "type=5" for filter 2, "type=4" for filter 1, and "type!=5 and type!=4" for everything else. I check each against the present output. For filter 2 the old code produces "type" plus "=" plus "5", which is "type=5". For filter 1 it produces "type=4". For filter 3 it produces "type" + "!=" + "5" + " and type" + "!=" + "4", which is "type!=5 and type!=4". The new literals are character-for-character the same, so the SQL sent to queryRows does not change for any input. The existing comment about filters moves up to sit above the chain, and the comment saying no selection arguments are passed sits above the call to queryList. They stay accurate. The selection used to be built after the open and the log line, and now it is built before the call to queryList. Building a string from literals cannot fail and touches no state, so the order makes no observable difference.

One alternative the code suggests is to fold getById into queryList as well, taking the first element of the list. I do not do that. getById logs nothing, uses no order clause and reads only the first row. Routing it through queryList would add a "selecting all playlist" log line to every save and update, which is an observable change that nobody asked for. getById keeps its own body.

A second alternative is to fold the two delete-by-filter methods into a shared helper in the same pass. They do duplicate each other, but they follow a different return convention of -1, 0 or a count, and they are not part of the column and row-reading duplication. I leave them for a separate pass so this rewrite stays about the column list and the list readers.

I also leave the structure of update alone. It calls getById, reopens the database and queries again, which is redundant. However, collapsing that would shift exactly when -1 is returned and when an exception from the lookup reaches the caller. Database.updatePlaylist returns that value to its callers, so I change only the column building inside update. The header's remark that save and update call getById first therefore remains true.

Callers see no difference. Database.insertPlaylist, savePlaylist, savePlaylists and updatePlaylist all reach queryRows, insertRow, insertRows and updateRows with the same table, the same column names and the same values. getPlaylists(type) and both getPlaylistsByType and getPlaylists() receive lists built from the same queries in the same order. The ArrayList copies that Database makes of getAll and getAllByType still work, because queryList returns an ArrayList typed as List, as before. ContentValues, Cursor, ArrayList and List are already imported and still used, so no import changes are needed.

As an example on the write side, take a Playlist with id "p1", name "Rock", type 4, uri "content://x" and date_add "2020-01-01". Today insert builds those five pairs inline and calls insertRow. Afterwards, toContentValues builds the identical five pairs and insert passes them along, so the stored row is the same. If save finds the row and goes to update, updateRows receives the same five values under "id=?" with "p1", exactly as before.

On the read side, getByTypeFilter(0) today sends "type!=5 and type!=4" ordered by "name ASC" and returns every other playlist by name. Afterwards it sends the same string with the same order through queryList. getAll on a table holding type 5 "B" and type 4 "A" returns A then B under "type ASC, name ASC", both before and after.

A test should pin down the round trip: save a playlist, read it back with getById, and compare all five fields. That catches a column missing from either toContentValues or fromCursor. It should also insert playlists of types 4, 5 and 3 and check that getByTypeFilter with 1, 2 and 0 returns only type 4, only type 5, and only the rest respectively, each sorted by name. Finally, it should check that getAll orders by type and then by name, and that getAllByType returns an empty list for a type with no rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps Playlist records in tb_playlist, keyed by the string id the Playlist already carries.
- * Writes go through insert, insertAll, update or save, and reads go through getById, getAll,
- * getAllByType and getByTypeFilter, all mapping rows with fromCursor. Each public method opens the
+ * Writes go through insert, insertAll, update or save, all building their columns with
+ * toContentValues, and reads go through getById, getAll, getAllByType and getByTypeFilter, all
+ * mapping rows with fromCursor. Each public method opens the
  * shared database and closes it before returning. save and update call getById first, so that
  * lookup has closed its connection before the write reopens it.
  */
@@ -23,9 +24,9 @@
     }
 
     /**
-     * The id is taken from the Playlist rather than left to the database. The same five columns
-     * are built again in insertAll and update, so a new column has to be added in all three
-     * places.
+     * The id is taken from the Playlist rather than left to the database. The columns come from
+     * toContentValues, which insertAll and update use as well, so a new column is added there and
+     * read back in fromCursor.
      */
     public long insert(Playlist playlist) {
         long insertedIndex = -1;
@@ -34,13 +35,7 @@
         }
 
         Logger.debug(tag, "inserting row");
-        ContentValues values = new ContentValues();
-        values.put("id", playlist.getId());
-        values.put("name", playlist.getName());
-        values.put("type", playlist.getType());
-        values.put("uri", playlist.getUri());
-        values.put("date_add", playlist.getDateAdd());
-        insertedIndex = database.insertRow("tb_playlist", null, values);
+        insertedIndex = database.insertRow("tb_playlist", null, toContentValues(playlist));
         database.closeDatabase();
         return insertedIndex;
     }
@@ -58,13 +53,7 @@
         Logger.debug(tag, "inserting row");
         List<ContentValues> listValues = new ArrayList<>();
         for (Playlist playlist : listPlaylist) {
-            ContentValues values = new ContentValues();
-            values.put("id", playlist.getId());
-            values.put("name", playlist.getName());
-            values.put("type", playlist.getType());
-            values.put("uri", playlist.getUri());
-            values.put("date_add", playlist.getDateAdd());
-            listValues.add(values);
+            listValues.add(toContentValues(playlist));
         }
 
         insertedIndex = database.insertRows("tb_playlist", null, listValues);
@@ -170,13 +159,7 @@
                 // row, a failed open and a null cursor alike.
                 affectedIndex = -1;
                 if (cursor.getCount() > 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", playlist.getId());
-                    values.put("name", playlist.getName());
-                    values.put("type", playlist.getType());
-                    values.put("uri", playlist.getUri());
-                    values.put("date_add", playlist.getDateAdd());
-                    affectedIndex = database.updateRows("tb_playlist", values, "id=?", new String[]{playlist.getId()});
+                    affectedIndex = database.updateRows("tb_playlist", toContentValues(playlist), "id=?", new String[]{playlist.getId()});
                 }
                 cursor.close();
             }
@@ -223,6 +206,42 @@
      * Rows are ordered by type, then by name within each type.
      */
     public List<Playlist> getAll() {
+        return queryList(null, null, "type ASC, name ASC");
+    }
+
+    /**
+     * An empty list means no rows of that type, a failed open or an exception.
+     */
+    public List<Playlist> getAllByType(int type) {
+        return queryList("type=?", new String[]{String.valueOf(type)}, "name ASC");
+    }
+
+    /**
+     * Maps a filter value to a condition on the type column and returns the matching playlists
+     * sorted by name.
+     */
+    public List<Playlist> getByTypeFilter(int type) {
+        // filter 2 selects type 5, filter 1 selects type 4, any other filter excludes both
+        String selection;
+        if (type == 2) {
+            selection = "type=5";
+        } else if (type == 1) {
+            selection = "type=4";
+        } else {
+            selection = "type!=5 and type!=4";
+        }
+
+        // The selection holds literal numbers, so no selection arguments are passed.
+        return queryList(selection, null, "name ASC");
+    }
+
+    /**
+     * Shared by getAll, getAllByType and getByTypeFilter: runs one query on tb_playlist and maps
+     * every row with fromCursor. An empty list means no matching rows, a failed open or an
+     * exception. closeDatabase sits after the try, so it runs after a caught exception, but not
+     * after the early return when opening fails.
+     */
+    private List<Playlist> queryList(String selection, String[] selectionArgs, String orderBy) {
         List<Playlist> listPlaylist = new ArrayList<>();
         try {
             if (!database.openDatabase()) {
@@ -232,111 +251,16 @@
             Logger.debug(tag, "selecting all playlist");
             Cursor cursor = database.queryRows(
                     "tb_playlist",
-                    null, null, null,
+                    null,
+                    selection,
+                    selectionArgs,
                     null, null,
-                    "type ASC, name ASC");
+                    orderBy);
             if (null != cursor) {
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
                         do {
-                            Playlist playlist = fromCursor(cursor);
-                            listPlaylist.add(playlist);
-                        } while (cursor.moveToNext());
-                    }
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-
-        }
-
-        database.closeDatabase();
-        return listPlaylist;
-    }
-
-    /**
-     * An empty list means no rows of that type, a failed open or an exception.
-     */
-    public List<Playlist> getAllByType(int type) {
-        List<Playlist> listPlaylist = new ArrayList<>();
-        try {
-            if (!database.openDatabase()) {
-                return listPlaylist;
-            }
-
-            Logger.debug(tag, "selecting all playlist");
-            Cursor cursor = database.queryRows(
-                    "tb_playlist",
-                    null,
-                    "type=?",
-                    new String[]{String.valueOf(type)},
-                    null, null,
-                    "name ASC");
-            if (null != cursor) {
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            Playlist playlist = fromCursor(cursor);
-                            listPlaylist.add(playlist);
-                        } while (cursor.moveToNext());
-                    }
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-
-        }
-
-        database.closeDatabase();
-        return listPlaylist;
-    }
-
-    /**
-     * Maps a filter value to a condition on the type column and returns the matching playlists
-     * sorted by name.
-     */
-    public List<Playlist> getByTypeFilter(int type) {
-        List<Playlist> listPlaylist = new ArrayList<>();
-        try {
-            if (!database.openDatabase()) {
-                return listPlaylist;
-            }
-
-            Logger.debug(tag, "selecting all playlist");
-            // filter 2 selects type 5, filter 1 selects type 4, any other filter excludes both
-            String selection = "type";
-            if (type == 2) {
-                selection += "=";
-                selection += String.valueOf(5);
-            }
-
-            if ((type != 2)
-                    && (type == 1)) {
-                selection += "=";
-                selection += String.valueOf(4);
-            } else if ((type != 2)
-                    && (type != 1)) {
-                selection += "!=";
-                selection += String.valueOf(5);
-                selection += " and type";
-                selection += "!=";
-                selection += String.valueOf(4);
-            }
-
-            // The selection holds literal numbers, so no selection arguments are passed.
-            Cursor cursor = database.queryRows(
-                    "tb_playlist",
-                    null,
-                    selection,
-                    null,
-                    null, null,
-                    "name ASC");
-            if (null != cursor) {
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            Playlist playlist = fromCursor(cursor);
-                            listPlaylist.add(playlist);
+                            listPlaylist.add(fromCursor(cursor));
                         } while (cursor.moveToNext());
                     }
                 }
@@ -363,4 +287,18 @@
         playlist.setDateAdd(cursor.getString(cursor.getColumnIndex("date_add")));
         return playlist;
     }
+
+    /**
+     * Builds the tb_playlist columns for one Playlist, the counterpart of fromCursor. insert,
+     * insertAll and update all write through it, so a new column is added here and in fromCursor.
+     */
+    private static ContentValues toContentValues(Playlist playlist) {
+        ContentValues values = new ContentValues();
+        values.put("id", playlist.getId());
+        values.put("name", playlist.getName());
+        values.put("type", playlist.getType());
+        values.put("uri", playlist.getUri());
+        values.put("date_add", playlist.getDateAdd());
+        return values;
+    }
 }
